The money-flow records screen always opens on the bank depository tab. A page that wants to send the user straight to their HuiFu records cannot do that. The user lands on the wrong list and has to tap the second tab themselves. Callers should be able to ask, when they launch the screen, for it to open on the HuiFu tab. This should only work when HuiFu is actually opened, since that tab row is hidden otherwise. A launch that does not ask for anything, like the existing one from the user home page, must behave exactly as it does today.

Today the starting state is fixed inside initData. Once the eight MoneyDetailModel entries are filled in, it calls updateTitle(true) and showDefaultFragment(). So the first thing a user sees is the left tab. That is the bank record list of type "1" when the bank account is opened, and OpenBankNotOpenFragment otherwise. The only way to reach the HuiFu list is the rlv_right branch of onClick. That branch restyles both tab backgrounds and title colours, calls showTransferFragment, updates the title from rightIndex, and sets currentTab to 1. No input from the launching Intent is read at all, so a caller has no way to say "start on HuiFu".

The wanted option is a public Intent extra key on the activity. Its value is 0 for the bank depository tab and 1 for HuiFu, and the default is 0. A string key constant is the usual way an activity publishes such an option. Callers that start the activity through a navigator helper with only the class keep getting the default. The user home page launches the screen with just the class, and that path must stay untouched.

The tab-selection logic is currently inlined in the two onClick cases. If the start-up path needed the right tab, I would have to copy those seven lines into initData. Instead I move each case body into a private method, selectLeftTab and selectRightTab. onClick then calls them, and initData calls selectRightTab when the extra asks for it. This keeps the styling, the fragment switch, the title update and the currentTab assignment in one place for each tab, so the two entry points cannot drift apart. The comment about setting currentTab after updateTitle moves along with the left-tab body. The remark that leftIndex and rightIndex are left alone moves into the left helper's javadoc, since it still holds.

The requested tab needs a guard. initUI makes mTabLayout visible only when BankAccountHelper.isHuiFuOpened(this) is true, and initUI runs before initData in onCreate. If a caller asks for HuiFu while HuiFu is not opened, honouring it would show a HuiFu list under a hidden tab row, with no visible way back. So a small getInitialTab method reads the extra and returns 1 only when the value is 1 and HuiFu is opened. Every other value, including unknown numbers, falls back to 0. Clamping unknown values to the default is safer than trusting arbitrary integers, because currentTab is only ever meant to be 0 or 1.

For the default path I keep the original two calls in initData, not a call to selectLeftTab. The left tab's selected look comes from the layout today. Calling the helper would set the same background and colour resources again, which is probably harmless. But it is not something the current launch does, and there is no reason to touch the default start-up. On the right-tab path, the order in initData still matters: updateTitle reads moneyDetailModels.get(rightIndex), so the branch has to stay after the list is filled. I adjust the existing comment to name both indexes.

Starting on the right tab goes through switchFragment with currentFragment still null. That branch adds the fragment to the container rather than hiding anything, which is what a first fragment needs. The left fragment is not created at all until the user taps the left tab. At that point showDefaultFragment builds it, and switchFragment hides the HuiFu list and adds the bank list. This is the same sequence as tapping right then left today, only in the other order. The popup also works on this path: currentTab is 1, so showPopWindow highlights rightIndex and onItemClick refreshes rightRecordFragment, which exists.

Interaction with the open-account callback does not change. onOpenSystemSuccss still hides whatever is current, shows the left list and sets currentTab to 0. If the screen started on HuiFu and the callback arrives, it behaves as it does today after a manual switch to the right tab. Fixing the tab styling in that callback is a separate matter that I am leaving alone.

Two examples make the difference concrete. With no extra, as the user home page launches it, the current lines and the new lines both give currentTab 0. The title is moneyDetailModels.get(0).class_name, the total_notes string, when the bank account is opened, or "资金明细" when it is not. The first fragment is the left list or the not-opened fragment. With the extra set to 1 and HuiFu opened, the current lines ignore it and show the left tab. The new lines restyle the right tab as selected and add the BankRecordListFragment of type "0" as the first fragment. The title becomes the total_notes string from rightIndex 0, and currentTab is 1. With the extra set to 1 and HuiFu not opened, the new lines take the left path, same as today.

Because onCreate passes null to super, nothing is restored on recreation. The launching Intent survives, though, so a recreated activity re-applies the requested starting tab rather than the tab the user last picked. That matches today's behaviour of always restarting on the left tab, and persisting the user's choice is not part of this task. The class header comment describes how the tabs are chosen, so it gets a sentence about the new extra.

A test should pin down three things. Launching without the extra ends with currentTab 0. Launching with 1 while HuiFu is opened ends with currentTab 1 and the right list as the current fragment. Launching with 1 while HuiFu is not opened, or with a value such as 5, falls back to 0. The existing bank test probably launches this activity without extras, so it should keep passing unchanged.

@@ -5,7 +5,8 @@
  * class_id is passed to that tab's fragment through refreshList. currentTab decides which tab's
  * index the popup and item clicks use. When the bank account is not opened, the left tab shows
  * OpenBankNotOpenFragment. The activity registers with CallbackHub, and onOpenSystemSuccss swaps
- * in the record list once the account is opened.
+ * in the record list once the account is opened. A caller may pass EXTRA_INITIAL_TAB with 1 to
+ * start on the HuiFu tab; this is honoured only when HuiFu is opened.
  */
 package com.dorsadex.jjs.activities;
 
@@ -37,6 +38,12 @@
  * Description: 江西资金交易记录界面.
  */
 public class BankTradeRecordAct extends BaseFragmentActivity implements View.OnClickListener, AdapterView.OnItemClickListener, PopupWindow.OnDismissListener, CallbackHub.OpenBankSystemListener {
+    /**
+     * Intent extra that picks the tab shown first: 0 for 银行存管 (the default), 1 for 汇付托管.
+     * The HuiFu tab is used only when HuiFu is opened, because its tab row is hidden otherwise.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     RelativeLayout mLeftTabLayout, mRightTabLayout;
     RelativeLayout mTabLayout;
     TextView mLeftTitle, mRightTitle;
@@ -156,9 +163,25 @@
         moneyDetailModels.add(model7);
 
         // This comes after the list is filled, because updateTitle reads
-        // moneyDetailModels.get(leftIndex).
-        updateTitle(true);
-        showDefaultFragment();
+        // moneyDetailModels.get(leftIndex) or moneyDetailModels.get(rightIndex).
+        if (getInitialTab() == 1) {
+            selectRightTab();
+        } else {
+            updateTitle(true);
+            showDefaultFragment();
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB. Any value other than 1, and 1 while HuiFu is not opened, falls back
+     * to the bank depository tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab == 1 && BankAccountHelper.isHuiFuOpened(this)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -181,6 +204,35 @@
 
     }
 
+    /**
+     * Selects the 银行存管 tab. It restyles both tabs and switches fragments but leaves leftIndex
+     * and rightIndex as they were, so each tab keeps its own filter and title.
+     */
+    private void selectLeftTab() {
+        mLeftTabLayout.setBackgroundResource(R.drawable.bg_tableft_p);
+        mRightTabLayout.setBackgroundResource(R.drawable.bg_tabright_n);
+        mLeftTitle.setTextColor(getResources().getColor(R.color.white));
+        mRightTitle.setTextColor(getResources().getColor(R.color.main_color));
+        showDefaultFragment();
+        updateTitle(true);
+        // currentTab is set after updateTitle, which takes the side as a parameter, so the
+        // order does not matter there. The popup code reads currentTab afterwards.
+        currentTab = 0;
+    }
+
+    /**
+     * Selects the 汇付托管 tab, the counterpart of selectLeftTab.
+     */
+    private void selectRightTab() {
+        mLeftTabLayout.setBackgroundResource(R.drawable.bg_tableft_n);
+        mRightTabLayout.setBackgroundResource(R.drawable.bg_tabright_p);
+        mLeftTitle.setTextColor(getResources().getColor(R.color.main_color));
+        mRightTitle.setTextColor(getResources().getColor(R.color.white));
+        showTransferFragment();
+        updateTitle(false);
+        currentTab = 1;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -188,26 +240,10 @@
                 finish();
                 break;
             case R.id.rlv_left:
-                // Tab clicks restyle both tabs and switch fragments but leave leftIndex and
-                // rightIndex as they were, so each tab keeps its own filter and title.
-                mLeftTabLayout.setBackgroundResource(R.drawable.bg_tableft_p);
-                mRightTabLayout.setBackgroundResource(R.drawable.bg_tabright_n);
-                mLeftTitle.setTextColor(getResources().getColor(R.color.white));
-                mRightTitle.setTextColor(getResources().getColor(R.color.main_color));
-                showDefaultFragment();
-                updateTitle(true);
-                // currentTab is set after updateTitle, which takes the side as a parameter, so the
-                // order does not matter there. The popup code reads currentTab afterwards.
-                currentTab = 0;
+                selectLeftTab();
                 break;
             case R.id.rlv_right:
-                mLeftTabLayout.setBackgroundResource(R.drawable.bg_tableft_n);
-                mRightTabLayout.setBackgroundResource(R.drawable.bg_tabright_p);
-                mLeftTitle.setTextColor(getResources().getColor(R.color.main_color));
-                mRightTitle.setTextColor(getResources().getColor(R.color.white));
-                showTransferFragment();
-                updateTitle(false);
-                currentTab = 1;
+                selectRightTab();
                 break;
             // 点击了popwindow的筛选.
             case R.id.title_arrow:
